When the activity is recreated, for example after a rotation, the brand filter sheet forgets whether its expandable brand list was open. The list comes back closed with the separator unturned, so the user has to find the header row and tap it again before carrying on.

The sheet should come back the way the user left it: an open list is open again, with the separator turned and the sheet fully expanded, and a closed list stays closed. The resting height of the sheet must still be based on its content with the list closed. A sheet opened for the first time should look as it does today.

The header row, `relativeLayout`, is what opens and closes `primaryList`. Its click listener looks at `isVisible` on the list. If the list is visible, the listener rotates the separator from 180 back to 0 and hides the list. Otherwise it shows the list, sets the sheet to `STATE_EXPANDED` and rotates the separator from 0 to 180. The only record of "open" is therefore the visibility of a view.

That record does not survive recreation. `onCreateView` inflates a new `ListScreenBinding` each time, and Android's view state saving does not cover visibility or rotation. `onViewCreated` receives `savedInstanceState`, but it only hands it to `super` and then calls `setupBottomSheetBehavior`. After a rotation the list is back in whatever state the layout declares, which is probably hidden, since the first tap is meant to open it.

Take a user who opens the list and then turns the device. Before the turn, `primaryList` is visible, the separator is at 180 and the sheet is expanded. Under the present code the new `primaryList` starts hidden and the new separator starts at 0. Nothing in the click listener or in `onViewCreated` brings the open section back, so the user has to tap the header again.

The natural fix is one boolean in the fragment's saved instance state. I add a field, `isBrandListOpen`, which the open and close actions set, and I write it in `onSaveInstanceState`. In `onViewCreated` I read it back with `getBoolean`, using the current field value as the default. If the bundle is null or lacks the key, the field keeps what it already holds, which is `false` for a new instance. That also covers the case where the same fragment instance builds a second view.

I considered saving `binding?.primaryList?.isVisible` directly and having no field at all. That breaks in one window: after a recreation, the list stays hidden until the first layout has happened. If the state were saved again in that window, a direct read of the view would store `false` and lose the user's choice. The field already holds `true` by then, so a save at that point is still correct.

The delay until first layout is deliberate, and it is the part that needs the most care. `BottomSheetLayoutListener` sets `peekHeight` from `view.measuredHeight` on the first global layout and then never runs again. If I showed the list straight away in `onViewCreated`, that single measurement would include the open list. With content of 600 pixels when closed and 1400 when open, the peek height would be 1400 instead of 600, and it would stay wrong after the user closed the section.

So the listener gets a callback, `onPeekHeightSet`, which it calls right after it assigns `peekHeight`. The fragment passes a lambda that calls `restoreBrandList`. By then the listener has already removed itself from the `viewTreeObserver`, so the layout pass caused by showing the list cannot reach it. In the example the peek height is set to 600 first, and only then does the content grow to 1400.

A plain `view.post` from `onViewCreated` looks simpler, but I do not want to use it. It gives no clear guarantee about whether it runs before or after the global layout callback that reads the height. The listener is already the place that knows when the measurement is finished, so attaching the restoration to it makes the order explicit.

`setupBottomSheetBehavior` also has a case where the parent's behavior is not a `BottomSheetBehavior`, and then no listener is registered. Without an `else` branch the list would never be restored there. No measurement is taken in that case either, so calling `restoreBrandList` immediately is safe.

The click listener and the restoration need the same steps, so I move them into `openBrandList` and `closeBrandList`, with `rotateSeparator` for the animator call the two share. The order inside each action stays as it is now: closing rotates and then hides, while opening shows, expands the sheet and then rotates. The duration of 100 stays a literal passed to `createRotationAnimator`, because I have not checked the parameter's type and a typed constant could fail to compile.

The click listener still decides by `isVisible` rather than by the new field. What the user sees is what a tap should reverse, and this leaves the first tap on a fresh sheet exactly as it is. `restoreBrandList` checks both values: it acts only when the field is `true` and the list is hidden. A list that is already visible therefore does not get a second rotation from 0 to 180.

Restoring through `openBrandList` has two visible consequences. The separator plays its short rotation once after the recreation, which I accept because it leaves the separator at the right angle through the same path as a tap. The sheet also goes to `STATE_EXPANDED`, even if the user had dragged it down after opening the list. That fits the existing reason for expanding it, which is that apply and cancel stay on the screen while the list is open.

Callers are unaffected. `FragmentFactory` creates the sheet with the constructor that takes no arguments, and that constructor stays as it is. The new bundle key carries the class name, so a clash with anything the MVP base class saves is unlikely. It still has to be checked that the base class does not make `onSaveInstanceState` final. The override calls `super` first, so whatever the base class saves there is still saved.

A test should open the list, recreate the fragment and check that `primaryList` is visible and that a tap then closes it. A second test should do the same with the list closed and expect it to remain closed. The most valuable test compares `peekHeight` after recreating with an open list to the value from a sheet whose list was never opened, at the same screen size, and expects them to be equal. One more should recreate, save again before the first layout, and confirm that the stored value is still `true`.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks brands for a connection filter, sends each user action
  * to the presenter and draws whatever the presenter sends back through the view callbacks. Two
  * lists each get their own BrandsAdapter with this sheet as the check listener, and a header row
- * shows or hides the expandable list while rotating a separator. The starting filter comes from
- * the arguments, or is a default one. On apply, the presenter calls showFilter, which returns the
- * filter as a fragment result and closes the sheet.
+ * shows or hides the expandable list while rotating a separator. Whether that list is open is kept
+ * in the saved instance state, so an open list is open again after the sheet is recreated. The
+ * starting filter comes from the arguments, or is a default one. On apply, the presenter calls
+ * showFilter, which returns the filter as a fragment result and closes the sheet.
  */
 package app.filter.brands
 
@@ -38,10 +39,18 @@
      */
     private var binding: ListScreenBinding? = null
 
-    // Sets the sheet's peek height to the content's measured height once laid out
+    /**
+     * Whether the expandable list is meant to be open. After a recreation this can be true while
+     * the list itself is still hidden, because the list is shown again only after the first layout.
+     */
+    private var isBrandListOpen = false
+
+    // Sets the sheet's peek height to the content's measured height once laid out, then calls
+    // onPeekHeightSet, from where the content may grow without changing the peek height
     private class BottomSheetLayoutListener(
         private val view: View,
         private val behavior: CoordinatorLayout.Behavior<*>,
+        private val onPeekHeightSet: () -> Unit,
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Removing the listener first makes it run once, so later layout passes, such as
@@ -49,6 +58,7 @@
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             val peekHeight = view.measuredHeight
             (behavior as BottomSheetBehavior<*>).peekHeight = peekHeight
+            onPeekHeightSet()
         }
     }
 
@@ -64,7 +74,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the field keeps what it holds, which is false for a new sheet.
+        isBrandListOpen = savedInstanceState?.getBoolean(BRAND_LIST_OPEN_KEY, isBrandListOpen) ?: isBrandListOpen
         setupBottomSheetBehavior(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the list's visibility, so a save that comes before the
+        // first layout does not lose an open list that is still waiting to be shown.
+        outState.putBoolean(BRAND_LIST_OPEN_KEY, isBrandListOpen)
     }
 
     private fun setupBottomSheetBehavior(view: View) {
@@ -76,33 +95,23 @@
 
         if (behavior is BottomSheetBehavior<*>) {
             view.viewTreeObserver.addOnGlobalLayoutListener(
-                BottomSheetLayoutListener(view, behavior)
+                // The list is shown again only after the peek height is set, so the peek height
+                // is that of the content with the list closed.
+                BottomSheetLayoutListener(view, behavior) { restoreBrandList() }
             )
+        } else {
+            // No peek height is measured here, so there is nothing to wait for.
+            restoreBrandList()
         }
     }
 
     private fun bindClickListeners() {
         binding?.relativeLayout?.setOnClickListener {
-            // A visible list means the section is open, so this branch hides it and rotates the
-            // separator from 180 back to 0.
-            if  (binding?.primaryList?.isVisible == true) {
-                UiUtils.instance.createRotationAnimator(
-                    binding?.separator,
-                    180f,
-                    0f,
-                    100
-                ).start()
-                binding?.primaryList?.let { it.goneView() }
+            // A visible list means the section is open, so a tap closes it.
+            if (binding?.primaryList?.isVisible == true) {
+                closeBrandList()
             } else {
-                binding?.primaryList?.let { it.showView() }
-                // The sheet opens up to its new height, so apply and cancel stay on the screen.
-                (dialog as? com.google.android.material.bottomsheet.BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                UiUtils.instance.createRotationAnimator(
-                    binding?.separator,
-                    0f,
-                    180f,
-                    100
-                ).start()
+                openBrandList()
             }
         }
 
@@ -119,6 +128,36 @@
         binding?.switchCompat?.setOnCheckedChangeListener { _, state ->
             presenter.handleInteraction(BrandFilterInteraction.OnlyDirectInteraction(state))
         }
+    }
+
+    // Opens the list again if it was open before the sheet was recreated
+    private fun restoreBrandList() {
+        if (isBrandListOpen && binding?.primaryList?.isVisible == false) {
+            openBrandList()
+        }
+    }
+
+    private fun openBrandList() {
+        isBrandListOpen = true
+        binding?.primaryList?.let { it.showView() }
+        // The sheet opens up to its new height, so apply and cancel stay on the screen.
+        (dialog as? com.google.android.material.bottomsheet.BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        rotateSeparator(0f, 180f)
+    }
+
+    private fun closeBrandList() {
+        isBrandListOpen = false
+        rotateSeparator(180f, 0f)
+        binding?.primaryList?.let { it.goneView() }
+    }
+
+    private fun rotateSeparator(from: Float, to: Float) {
+        UiUtils.instance.createRotationAnimator(
+            binding?.separator,
+            from,
+            to,
+            100
+        ).start()
     }
 
     override fun showFilter(filter: ConnectionFilter) {
@@ -190,4 +229,9 @@
     override fun setOnlyDirect(onlyDirect: Boolean) {
         binding?.switchCompat?.isChecked = onlyDirect
     }
+
+    private companion object {
+        // Saved instance state key for whether the expandable list is open
+        private const val BRAND_LIST_OPEN_KEY = "BrandFilterBottomSheetBrandListOpenKey"
+    }
 }
